An EditSkuDomain can be handed on in a state that cannot describe any sku edit, and nothing in the class says so. It may name no sku at all because skuNo, skuCode and skuId are all empty. It may also carry a negative goodsNum or pricesetAsprice, or a gmtModified earlier than gmtCreate. Callers fill these fields in different ways, so a bad object is only noticed further downstream. The object should be able to report these problems itself, either as a list or as an exception, just before it is passed on. Today's setters, getters and serialized form must keep working as they do now.

The class is a plain carrier. Every setter stores its argument without looking at it, and every getter hands it back unchanged. The header comment says so directly: nothing ties skuNo, skuCode, skuId and goodsCode together, any of them may be null, and consistency rests on whoever fills the object. That leaves every sending service to decide on its own whether an instance is complete. As far as I know the program, they do not agree. One caller sets only goodsCode and skuId. Another sets skuNo, skuCode, tenantCode, price, member codes and quantity, but no skuId or goodsCode. A third sets nearly everything. None of them checks what it built.

The gap is that the class owns the meaning of these fields but offers no way to ask whether an instance is fit to be sent. The failures are specific to an edit of a sku. An instance whose skuNo, skuCode and skuId are all empty cannot point at any sku. Nothing in the class checks that goodsCode alone is enough, so I will not count it as a sku reference. A negative goodsNum or pricesetAsprice is almost certainly an error. The Zq caller builds both from new BigDecimal over raw values, which probably come from an external feed without a sign check. A gmtModified earlier than gmtCreate is also contradictory on its face.

I want the class to report these problems without changing how it stores anything. The setters must stay unchecked. Rejecting values there would break callers that fill fields in an arbitrary order. It would also break deserialization and whatever BaseDomain's transformer does reflectively, which I expect populates the object through these same setters. So the check is a separate step the caller runs when the object is complete. It has three forms. checkEdit returns the list of problems. readyForEdit says whether that list is empty. requireEditable throws IllegalStateException listing every problem, and otherwise returns the object so it can be used inline.

Naming matters more than usual here. BaseDomain lives in an esb transformer package, so instances are probably converted to and from maps or messages by bean introspection. A method called getProblems or isEditable would then likely show up as a new property in whatever the transformer emits, which would change a format a remote side may rely on. That is why none of the new public methods starts with get or is. The message texts are static final constants, which bean introspection and field-based serializers both ignore. serialVersionUID stays at 1L, and no instance field is added, so existing serialized streams read back exactly as before.

The sku reference rule is "at least one of skuNo, skuCode, skuId is set." I treat a string made only of whitespace as unset. An identifier of three spaces is as useless as null, and trim followed by isEmpty is plain standard library. For skuId the check is a null comparison only. This matters because of the existing field comment: unboxing a null Integer throws NullPointerException, and a validation method must not throw on the very input it exists to report. I extend that comment to say the new check never unboxes.

I deliberately do not check that the identifiers agree with each other. The object holds no lookup that could say whether skuNo "A1" and skuId 42 name the same sku, so any such rule would be invented. The header comment has to say this plainly. The new methods catch an object with no reference at all, but consistency between references still rests on whoever fills it. I rewrite the header to describe what the new methods do check and what they leave to the caller.

For the amounts I use signum rather than compareTo against BigDecimal.ZERO. Both work, but signum states the intent, "below zero", and it is indifferent to scale. This ties into the existing goodsNum comment about 1.0 versus 1.00: zero at any scale passes and only a strictly negative value is reported. Null amounts are not problems. The Dm caller never sets goodsNum or a price, and an edit that only moves a sku between goods must not be flagged. The message appends toPlainString so that a value like -1E+2 reads as -100 in logs.

The date rule applies only when both dates are set. It uses Date.before, so equal timestamps pass. Because the dates are stored by reference, the check reads whatever the caller's Date objects hold at the moment of the call. That is consistent with the existing comment about references and needs no copying here.

Problems are returned in a fixed order: reference, quantity, price, dates. The list is a fresh ArrayList each time, never null, so a caller may keep or change it freely. requireEditable joins the same texts with "; " behind a fixed prefix. A test can therefore match exact messages, and someone reading a log sees everything wrong at once instead of fixing one problem per round trip.

Two examples show the difference. Take an instance filled like the Zq path: skuNo "A1", skuCode "C9", goodsNum new BigDecimal("-3"), pricesetAsprice new BigDecimal("12.50"). Today it is accepted silently and sent on. After the change, checkEdit returns one entry, "goodsNum is negative: -3". readyForEdit is false, and requireEditable throws with "EditSkuDomain not editable: goodsNum is negative: -3". Now take an instance with only goodsCode "G1" and no skuId. Today it also passes unnoticed. After the change, checkEdit returns "no sku reference: skuNo, skuCode and skuId are all empty". A Dm-style instance with goodsCode "G1" and skuId 42 returns an empty list, and requireEditable returns the same object.

Nothing a caller does today changes. No getter or setter is touched, and no new check runs unless a caller asks for it. Every existing construction still compiles and behaves the same. The only new imports are ArrayList and List from java.util, next to the existing Date import. The class javadoc gains a sentence pointing readers at the check, since that comment is where a caller looks first.

A test should pin down several cases. All three identifiers empty or whitespace gives exactly the no-reference message. Any single identifier set, including skuId 0, gives no reference problem. A zero goodsNum with scale 2 passes and -0.01 is reported with its plain string. Null amounts and null dates produce nothing. Equal create and modify dates pass, while modified one millisecond earlier is reported. Several faults together come back in the documented order, and requireEditable's message contains each of them joined by "; ". One more test should confirm that calling checkEdit leaves every field unchanged.

I considered putting the logic in the sending services, since they are the ones that act on the result. But three services would each need their own copy, and the rules belong with the fields' meaning. I also considered a standalone validator class, but the change is limited to this file, and a method on the object itself is easier for any caller to find.

@@ -1,17 +1,24 @@
 /*
- * Carries one EditSku as a BaseDomain subclass with only plain properties: each setter stores its
- * argument unchecked and each getter returns it unchanged. Nothing here ties skuNo, skuCode, skuId
- * and goodsCode to one another, and any of them may be null, so their consistency rests on whoever
- * fills the object.
+ * Carries one EditSku as a BaseDomain subclass. Each setter stores its argument unchecked and each
+ * getter returns it unchanged, so any field may be null. checkEdit, readyForEdit and
+ * requireEditable read the fields and report an object that names no sku through skuNo, skuCode or
+ * skuId, a negative goodsNum or pricesetAsprice, or a gmtModified earlier than gmtCreate. They do
+ * not tie skuNo, skuCode, skuId and goodsCode to one another; whether the set values name the same
+ * sku still rests on whoever fills the object.
  */
 package com.talvibex.laser.service.wdp.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-
-/** The EditSku fields as a service call passes them. */
+import java.util.List;
+
+/**
+ * The EditSku fields as a service call passes them. Nothing is checked on the way in; call
+ * checkEdit or requireEditable once the object is filled and before passing it on.
+ */
 public class EditSkuDomain extends BaseDomain implements Serializable {
 
 	/**
@@ -20,10 +27,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Reported by checkEdit when none of skuNo, skuCode and skuId is set. */
+	public static final String PROBLEM_NO_SKU = "no sku reference: skuNo, skuCode and skuId are all empty";
+	/** Reported by checkEdit for a goodsNum below zero, followed by its plain string. */
+	public static final String PROBLEM_NEGATIVE_GOODS_NUM = "goodsNum is negative: ";
+	/** Reported by checkEdit for a pricesetAsprice below zero, followed by its plain string. */
+	public static final String PROBLEM_NEGATIVE_PRICE = "pricesetAsprice is negative: ";
+	/** Reported by checkEdit when both dates are set and gmtModified lies before gmtCreate. */
+	public static final String PROBLEM_MODIFIED_BEFORE_CREATE = "gmtModified is earlier than gmtCreate";
+
 	private String skuNo;
 	/**
 	 * BigDecimal keeps its scale, so 1.0 and 1.00 are not equal under equals even though compareTo
-	 * returns 0; compare quantities and prices with compareTo.
+	 * returns 0; compare quantities and prices with compareTo. checkEdit looks only at the sign, so
+	 * zero at any scale passes and only a value below zero is reported.
 	 */
 	private BigDecimal goodsNum;
 	private String tenantCode;
@@ -34,7 +51,8 @@
 	private String memberCcode;
 	/**
 	 * skuId is an Integer while skuNo and skuCode are strings, and a null skuId throws
-	 * NullPointerException when unboxed.
+	 * NullPointerException when unboxed. hasSkuReference only compares it with null and never
+	 * unboxes it, so a null skuId does not throw there.
 	 */
 	private Integer skuId;
 	private Integer dataState;
@@ -148,4 +166,69 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Reports what keeps this object from describing one sku edit: no sku reference at all, a
+	 * negative goodsNum or pricesetAsprice, or a gmtModified earlier than gmtCreate. Fields are only
+	 * read, never changed. The name avoids the get and is prefixes so that bean introspection does
+	 * not take the result for a property.
+	 *
+	 * @return the problems found, in the order above; empty when there are none, never null
+	 */
+	public List<String> checkEdit() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasSkuReference()) {
+			problems.add(PROBLEM_NO_SKU);
+		}
+		if (isNegative(goodsNum)) {
+			problems.add(PROBLEM_NEGATIVE_GOODS_NUM + goodsNum.toPlainString());
+		}
+		if (isNegative(pricesetAsprice)) {
+			problems.add(PROBLEM_NEGATIVE_PRICE + pricesetAsprice.toPlainString());
+		}
+		if (gmtCreate != null && gmtModified != null && gmtModified.before(gmtCreate)) {
+			problems.add(PROBLEM_MODIFIED_BEFORE_CREATE);
+		}
+		return problems;
+	}
+
+	/** True when checkEdit reports no problem. */
+	public boolean readyForEdit() {
+		return checkEdit().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem checkEdit reports, separated by "; ", and
+	 * returns this object unchanged otherwise, so a caller can check just before handing it on.
+	 */
+	public EditSkuDomain requireEditable() {
+		List<String> problems = checkEdit();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("EditSkuDomain not editable: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	/**
+	 * True when at least one of skuNo, skuCode or skuId is set. Strings made only of whitespace
+	 * count as unset. This does not check that the set values name the same sku.
+	 */
+	public boolean hasSkuReference() {
+		return !isBlank(skuNo) || !isBlank(skuCode) || skuId != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
 }
